The config test says it checks every scene's actor ids, levels and refs, but for the second scene it only looks at the first actor's refs. A reader that lost that scene's ids or levels would still pass. The exclusion list is set to two ids, yet only one of them is checked, both before and after the scene start. The custom properties check reads one key of two. The defaults test never checks the player and hero index. Every value the config writes should be checked, so that a partial read cannot pass.

The first test builds a config with three heroes, map and start scene 7, level 2, player index 1, hero index 2 and unlocked ids 4 and 5. It has two scenes. Scene 0 has the rows { 10, 1, 20, 21 } and { 11, -2 }, and scene 1 has the single row { 12, 3, 30 }. Scene 0 is checked in full: ids, levels and the refs of both actors. Scene 1 is checked only through getActorRefs(1)[0] being { 30 }. Nothing reads getActorIds(1) or getActorLevels(1). So a reader that got the refs right but dropped or garbled the id and level of the last scene would still pass, even though the header comment promises each scene's ids, levels and refs.

The row counts are not pinned either. getActorRefs(0)[1] having length 0 shows the second actor has no refs, but nothing says scene 0 has exactly two ref arrays or scene 1 exactly one. I want to check both lengths, 2 and 1, because they come straight from the rows passed to config. I also want getActorIds(1) to be { 12 } and getActorLevels(1) to be { 3 }. Together these catch a reader that lets one scene's rows run into the next.

The custom config for scene 7 is the text "a=1\nb=x\n". The raw text is compared whole, which is good. The parsed properties, though, are only asked for "b". A parser that lost the first line, for example through an off-by-one at the start of the text, would still give "x" for "b" and pass. I want to check that "a" gives "1" and that the properties hold exactly two entries. That shows the parse covers the whole text and invents no extra keys.

The exclusion list is where the gap matters most. setDonotLoadActorIDs is called with 11 and 12, but only 12 is checked as excluded, and 10 as allowed. Take a list that kept only its last argument, so the stored list is { 12 }. Today isActorAllowed(12) is false and isActorAllowed(10) is true, and the test passes. With a check that isActorAllowed(11) is also false, that case fails as it should. After newGame, the test checks only that 12 is allowed again. Take a reset that removed just one entry and left 11 excluded. Today that passes. With a matching check that 11 is allowed after the scene start, it fails. So 11 gets the same checks as 12 on both sides of the start, and the comments that say which ids are in the list must name both.

I am not changing the order of the calls. applyLevelSettings, the scene 7 config loads, setting the exclusion list, newGame and then reading getCurSceneId all stay where they are. The test still shows that the list is cleared by entering the start scene. The new checks only read state the test already sets up, so they add no new setup that could hide the behaviour under test.

The second test uses config(0, 1, 0, 0, 0, new short[0]), so heroes, level, player index and hero index are all zero. It checks that the unlocked ids are null, the UTF-8 text across the 8192-byte boundary, and the missing file for scene 4. It never looks at the player or hero index. Zero is the value most easily confused with "unset". A reader that mapped a zero index to a sentinel, or skipped the field when it was zero, would go unnoticed. I want getPlayerIndex and getHeroIndex to come back as 0, the values the config wrote.

The last check in that test says a null list allows all ids, but it tries only id 0. Id 0 is a weak probe, because it could be allowed by a check that happens to treat 0 as a special value. I want to add id 12, the same id the first test excludes. That shows the null list really allows an ordinary id, and that nothing from the first test's exclusion list carries over into a fresh start.

I am keeping everything else as it is. No existing assertion is removed or relaxed. The messages on the existing asserts stay word for word, and the UTF-8 case stays exactly as built, since its point is the split across the read boundary. The header comment and the two exclusion-list comments are the prose I need to change. It should say that the first test checks both excluded ids, and that the second test checks the zero player and hero index. Then the description and the checks match.

As an example of the new lines, with the first test's config scene 1 should give ids { 12 }, levels { 3 } and one ref array holding { 30 }. Scene 7's properties should give "1" for "a", "x" for "b" and a size of 2. With the exclusion list set to 11 and 12, both should be refused before newGame and both allowed after it, while 10 stays allowed throughout. In the second test, the player and hero index should both be 0, and ids 0 and 12 should both be allowed. Each of these values follows directly from the arguments the test already passes, so none of the new checks depends on behaviour the test does not already set up.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the engine reads the game config that Rig.config writes: hero count, map
  * and start scene, player and hero index, unlocked ids, and each scene's actor ids, levels and
- * refs. It also checks per-scene custom config text, and that the actor exclusion list lasts only
- * until the next scene start. The second test covers absent or unusual data: no unlocked ids,
- * UTF-8 split across the read boundary, and a missing file.
+ * refs. It also checks per-scene custom config text and its properties, and that the actor
+ * exclusion list, with every id in it, lasts only until the next scene start. The second test
+ * covers absent or unusual data: no unlocked ids, a zero player and hero index, UTF-8 split across
+ * the read boundary, and a missing file.
  */
 package scene;
 
@@ -45,6 +46,12 @@
 		assertArrayEquals(new short[] { 20, 21 }, game.getActorRefs(0)[0]);
 		assertEquals(0, game.getActorRefs(0)[1].length);
 		assertArrayEquals(new short[] { 30 }, game.getActorRefs(1)[0]);
+		// Scene 1 is { 12, 3, 30 }: one actor, id 12, level 3, ref 30. Both scenes must be read in
+		// full, and each scene keeps only its own rows.
+		assertArrayEquals(new short[] { 12 }, game.getActorIds(1));
+		assertArrayEquals(new byte[] { 3 }, game.getActorLevels(1));
+		assertEquals(2, game.getActorRefs(0).length);
+		assertEquals(1, game.getActorRefs(1).length);
 		// applyLevelSettings pushes map 7 and level 2 into the engine singleton.
 		game.applyLevelSettings();
 		assertEquals(7, app.actor.GameEngine.getInstance().getMapId());
@@ -52,15 +59,21 @@
 		// Scene 7's custom config comes back as the raw text, or parsed as properties.
 		assertEquals("a=1\nb=x\n", game.loadSceneCustomConfig(7));
 		assertEquals("x", game.loadSceneCustomConfigProperties(7).getProperty("b"));
+		// Both lines are parsed, and nothing else.
+		assertEquals("1", game.loadSceneCustomConfigProperties(7).getProperty("a"));
+		assertEquals(2, game.loadSceneCustomConfigProperties(7).size());
 
 		game.setDonotLoadActorIDs((short) 11, (short) 12);
-		// 12 is in the exclusion list set above and 10 is not.
+		// 11 and 12 are in the exclusion list set above and 10 is not.
+		assertFalse(game.isActorAllowed((short) 11));
 		assertFalse(game.isActorAllowed((short) 12));
 		assertTrue(game.isActorAllowed((short) 10));
 		assertNotNull("the new game enters the config's start scene 7", c.newGame());
 		assertEquals(7, game.getCurSceneId());
-		// Entering the scene cleared the list, so 12 is allowed again.
+		// Entering the scene cleared the whole list, so 11 and 12 are allowed again.
+		assertTrue(game.isActorAllowed((short) 11));
 		assertTrue(game.isActorAllowed((short) 12));
+		assertTrue(game.isActorAllowed((short) 10));
 	}
 
 	@Test
@@ -75,10 +88,14 @@
 		GameScene game = c.start().engine.getSceneAddin();
 
 		assertNull("no unlocked ids read", game.getUnlockedIds());
+		// The config's zero player and hero index come back as zero.
+		assertEquals(0, game.getPlayerIndex());
+		assertEquals(0, game.getHeroIndex());
 		assertEquals("a multi-byte character across the 8 KB read boundary", wide, game.loadSceneCustomConfig(3));
 		// Scene 4 has no file: the text is null and the properties are empty.
 		assertNull(game.loadSceneCustomConfig(4));
 		assertTrue(game.loadSceneCustomConfigProperties(4).isEmpty());
 		assertTrue("a null list allows all", game.isActorAllowed((short) 0));
+		assertTrue("a null list allows all", game.isActorAllowed((short) 12));
 	}
 }
